When a new card details event arrives, the previous job is only asked to cancel, and the new job is launched right away. Cancellation is cooperative. The old job can still be running its cleanup or finishing a step while the new job has already started, so work for two events can overlap on the same view model. The relaunch should wait until the previous job has really finished before starting the work for the new event. Only the most recent event should end up with live work, even when several events arrive close together.

Today invokeSuspend reads `cardBindingViewModel.job`, calls `job.cancel(null)` when it is non-null, and then stores a freshly launched RelaunchJob in the same field. `cancel` only requests cancellation and returns at once. The old coroutine keeps running until it reaches a suspension point or its finally blocks complete. In that window the new RelaunchJob is already running against the same view model. The body never suspends, so `invoke` can return Unit directly, and the comment there says exactly that. The unused `coroutineState` local already hints that a suspension point is the natural way to fix this.

The obvious remedy is cancel-and-join: cancel the old job, suspend on `job.join(this)`, and launch only after it completes. That turns the body into a small state machine. It needs a `label` field to tell a first run from a resumption, and the usual guard that throws IllegalStateException for an unexpected label. `join` can return COROUTINE_SUSPENDED, so `invoke` must hand back whatever `invokeSuspend` returns instead of always returning Unit. Its comment and the class header have to say the body may now suspend. On resumption the result passes through `CoroutineBuilders.throwOnFailure` again. If this lambda is itself cancelled while it waits, join's failure surfaces there and nothing new is launched. That is the right outcome for a stale event.

A single cancel-and-join is not quite enough. While one run is suspended, another run of this lambda, for a newer event, may start, read the same old job, and also wait on it. When both resume, the first one launches its job. The second must not simply overwrite the field, because that would leave the first one's job running with nobody holding a reference to it. So I re-read the field after every wait and loop while it holds a job that is not yet completed. Each pass cancels and joins whatever is there. The run that resumes last cancels and awaits the job the other one launched, then launches its own. The invariant that only one job is live stays intact. I considered saving the awaited job and dropping the event if the field has changed. That would let the older event win whenever it happens to resume second, so I rejected it.

Using `isCompleted()` in the loop condition also avoids a pointless cancel and join on a job that has already finished. Today that cancel is a no-op anyway, so the observable behaviour for a finished job does not change. A null field skips the loop entirely and launches immediately, exactly as now.

Take an example. The old job is active and has a finally block that takes a while. Today, `cancel(null)` is called, the new RelaunchJob is launched in the same call, and `invoke` returns Unit while both jobs run. With the new lines, `label` becomes 1 and `join` returns COROUTINE_SUSPENDED, which `invoke` returns. When the old job completes, `invokeSuspend` runs again with label 1 and re-reads the field. It finds the same job, now completed, leaves the loop and launches. A second example: the field is null on the first event. Both versions go straight to `launch` and return Unit.

Callers that run this through the coroutine machinery already accept COROUTINE_SUSPENDED from `invoke`, since that is the contract of a suspend lambda. Nothing else about the launch call changes. It uses the same scope, the same RelaunchJob construction and the same field.

A test should pin down several cases. First, a new RelaunchJob is not started before a previous job whose cleanup is slow has completed. Second, two rapid events leave exactly one active job, belonging to whichever run finished waiting last. Third, cancelling the waiting coroutine launches nothing. Fourth, a null or already completed previous job still leads to an immediate launch without suspending.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that, when run in a coroutine, cancels the view model's previous job and launches
- * a new RelaunchJob for the given card details. The new job is stored back on the view model.
- * Because the cancel request comes before the launch and the field is overwritten, only the work
- * for the most recent event is left uncancelled.
+ * Suspend lambda that, when run in a coroutine, cancels the view model's previous job, waits for it
+ * to finish and then launches a new RelaunchJob for the given card details. The new job is stored
+ * back on the view model. Because the cancel request comes before the launch and the field is
+ * overwritten, only the work for the most recent event is left uncancelled, and the work for two
+ * events never runs side by side.
  */
 package cardbinding2;
 
@@ -24,6 +25,8 @@
 public final class RelaunchJobContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardBindingViewModel viewModel;
     public final CardDetails event;
+    // Resume point of the body: 0 before the first run, 1 while waiting for a previous job to end.
+    int label;
 
     public RelaunchJobContinuation(CardBindingViewModel viewModel, CardDetails event, Continuation continuation) {
         super(2, continuation);
@@ -39,26 +42,37 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // invoke builds a fresh copy bound to the completion and runs its body at once. The body
-        // never suspends, so Unit is returned directly.
+        // may suspend while a previous job finishes, in which case the suspension marker is
+        // returned instead of Unit.
         RelaunchJobContinuation continuation = (RelaunchJobContinuation) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown here before the view model is touched.
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A failed result is rethrown here before the view model is touched. After a wait this
+        // means the lambda itself was cancelled, so nothing new is launched.
         CoroutineBuilders.throwOnFailure(result);
         CardBindingViewModel cardBindingViewModel = this.viewModel;
         Job job = cardBindingViewModel.job;
-        // Cancel the previous job before launching a new one
-        if (job != null) {
+        // Cancel the previous job and wait for it to finish before launching a new one, so its
+        // cleanup never overlaps the work for this event. Another run of this lambda may store a
+        // newer job while this one waits, so the field is read again after every wait until it
+        // holds no running job.
+        while (job != null && !job.isCompleted()) {
             job.cancel(null);
+            this.label = 1;
+            if (job.join(this) == coroutineState) {
+                return coroutineState;
+            }
+            job = cardBindingViewModel.job;
         }
         // The new job goes into the same field read above, so the next run of this lambda will
-        // cancel it.
+        // cancel and await it.
         cardBindingViewModel.job = CoroutineBuilders.launch(com.bumptech.glide.c_2.C0(cardBindingViewModel), null, 0, new RelaunchJob(cardBindingViewModel, this.event, null), 3);
         return Unit.INSTANCE;
     }
